The Excel import always reads the first sheet of the workbook, so templates whose data sits on a later sheet (for example behind an instructions sheet) cannot be imported. Each import module should be able to choose the sheet it reads with a `sheetnum` entry in its import configuration.

In `execltoJSONArray` the sheet index is fixed: `numSheet` is set to 0 and the sheet is fetched with `workbook.getSheetAt(numSheet)`. The per-module config map already carries `fields`, `datatype`, `defvalue` and `checktype`, but nothing in it affects which sheet is read. A template whose first sheet holds instructions, with the data on the second, can only be imported by reordering the workbook. In `getimpconfig`, the property-based branch builds its map from a fixed key array and a loop bounded by `i <= 3`, so even an extra key set in the environment would never reach the reader.

The config map is the natural place for this. It already travels from `getimpconfig` into `execltoJSONArray`, and the ini branch probably returns the whole section from `getsection`, so a `sheetnum` line there should arrive without further work. For the property branch I add `"sheetnum"` to the key array and bound the loop by `keys.length`, which also removes the hard-coded 3. Adding a method parameter would touch every caller and the overload chain, while a config key leaves the existing signatures alone. The separate `XLStoJSONArray` and `XLSXtoJSONArray` readers loop over all sheets and are not involved.

When the key is missing or empty, and `env.getProperty` returns null for missing keys, `numSheet` stays 0, so current behaviour does not change. The value is trimmed and parsed as a 0-based index. A non-numeric value becomes a `ServiceException` with code "10000", the same code the row-limit checks use, instead of a bare `NumberFormatException`. An index that is negative or not below `getNumberOfSheets()` is also rejected with a `ServiceException`, instead of the `IllegalArgumentException` from `getSheetAt`. The parsed index also goes to `getconfig`, which ignores it for now. Tests should cover: no key gives sheet 0, a valid index reads that sheet, and out-of-range or non-numeric values throw.

Take a workbook with three sheets and `calnotor.impconfig.<modid>.sheetnum=2`. Today the rows of sheet 0 are returned. With the new handling the rows of sheet 2 are returned. With `sheetnum=3`, the import stops with "sheetnum 3 out of range,excel sheets 3" instead of reading the wrong data.

@@ -617,8 +617,22 @@
             workbook = new XSSFWorkbook(is);
         }
 
-        //sheetnum
+        //sheetnum: 默认读取第一个sheet, 配置项 sheetnum 可指定读取的sheet(0-基)
         int numSheet = 0;
+        String sheetcfg = config.get("sheetnum");
+        if (!StringUtils.isEmpty(sheetcfg))
+        {
+            try
+            {
+                numSheet = Integer.parseInt(sheetcfg.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new ServiceException("10000", "invalid sheetnum {0}", sheetcfg);
+            }
+            if (numSheet < 0 || numSheet >= workbook.getNumberOfSheets())
+                throw new ServiceException("10000", "sheetnum {0} out of range,excel sheets {1}", numSheet, workbook.getNumberOfSheets());
+        }
 
         //字段名,数据类型,默认值,check类型
         String[] fields = null;
@@ -737,9 +751,9 @@
         if ("Y".equalsIgnoreCase(env.getProperty("calnotor.impconfig")))
         {
             ServiceLogs.truedebuglog("execlConfig", "use property config", 0);
-            String[] keys = {"fields", "datatype", "defvalue", "checktype"};
+            String[] keys = {"fields", "datatype", "defvalue", "checktype", "sheetnum"};
             Map<String, String> rtn = new HashMap<>();
-            for (int i = 0; i <= 3; i++)
+            for (int i = 0; i < keys.length; i++)
             {
                 String key = "calnotor.impconfig." + modid + "." + keys[i];
                 String value = env.getProperty(key);
